Listeners can register with the POI manager for extraction and reprojection events, but they can never be taken off again. The manager is a long-lived singleton, so screens that are recreated keep receiving callbacks on stale instances. Listeners need a way to unregister.

The manager keeps two lists, `poisExtractedListeners` and `threadOverListeners`. Each is created lazily by its register method and only ever grows through `add`. `onExtractionCompleted` and `onReprojectionThreadOver` walk these lists and call every entry. The manager lives for the whole process behind `getInstance`, and both `FragmentTabsActivity` and `MapFragment` implement the listener interfaces. When one of those components is destroyed and rebuilt, for example on a rotation, the old instance is probably still in the list. It then keeps getting `onPOIsExtracted` or `onReprojectionThreadOver` calls after its views are gone, and the singleton keeps it from being collected. Nothing in the manager offers a way out.

The fix is the counterpart of each register method. It removes the given listener with `ArrayList.remove(Object)` and does nothing when the list has never been created. I keep these as two separate methods, matching the existing paired register methods, rather than a combined "clear all" call. Clearing everything would also drop the activity's registration when only a fragment is going away. `remove(Object)` removes only the first matching entry. That fits the documented rule that a listener registered twice is notified twice: unregistering once removes one of its registrations. The interface comment has to say this.

One edge case needs stating. The notification loops iterate the lists directly, so a listener that unregisters from inside its own callback would either cause a `ConcurrentModificationException` or, when it is second-to-last in the list, end the loop early and skip the listener after it. I document that restriction in the same comment instead of changing how notification works. Callers should unregister from their lifecycle teardown. Unregistering a listener that was never added, or calling before any registration, is a harmless no-op. A test should register two listeners, unregister one, trigger `onExtractionCompleted` with a non-null map, and check that only the remaining one is called. It should also check that a double registration followed by one unregister still gets exactly one call.

Take an activity that registers, is recreated, and registers again. Today both instances are in `poisExtractedListeners`, so one extraction produces two `onPOIsExtracted(true)` calls, one of them on a dead instance. If the old instance unregisters during teardown, the same extraction produces exactly one call.

@@ -36,7 +36,8 @@
 public class POIsManager implements POIsExtractor.ExtractionCompletedListener, POIsExtractor.ReprojectionThreadOverListener{
 	/**
 	 * Listener lists are created on first registration, and a listener registered twice is
-	 * notified twice.
+	 * notified twice. Unregistering removes one registration at a time; a listener must not
+	 * unregister from inside its own callback, since the lists are iterated directly.
 	 */
 	public interface POIsExtractedListener{
 		public void onPOIsExtracted(boolean isExtracted);
@@ -320,6 +321,18 @@
 		}
 		threadOverListeners.add(listener);
 	}
+	
+	public void unregisterPOIsExtractedListener(POIsExtractedListener listener) {
+		if(poisExtractedListeners != null){
+			poisExtractedListeners.remove(listener);
+		}
+	}
+	
+	public void unregisterReprojectionThreadOverListener(ReprojectionThreadOverListener listener) {
+		if(threadOverListeners != null){
+			threadOverListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onExtractionCompleted(boolean isExtracted,
